The live classroom tests should cover a learner who leaves for another app and then comes back. Today the sign-on case that sends the room to the background only checks that the dialog was added, then destroys the screen, so nobody learns whether the returning learner can sign on. Please pin what must survive the round trip: chat that came meanwhile is there once, a mute set or lifted meanwhile holds, a raised hand stays raised, a picked answer can still be submitted, and a sign-on ask can be answered. Keep every existing check.

The screen goes to the background in two of the cases I am touching, the random draw's waiting screen and the teacher's sign-on ask. Both pause the controller, save the instance state and stop. Both look at the fragment manager and then finish with the screen away: the draw case visibly destroys the controller right after its assertion, and the sign-on case waits only until a fragment tagged SignOnDialog exists.

That is a fair check of adding a fragment after the state was saved, but it leaves out what matters to a person. A learner who takes a phone call comes back, and what they find then is the real outcome. A fragment that is added but never gets its dialog on screen satisfies the sign-on case as it stands, and so does a dialog that shows but whose button no longer works.

The helper shown() already draws the line I need. It returns the fragment only when its dialog exists and is showing, so it gives null for one that is merely added. In the background I therefore have to ask the fragment manager, as the present case does, and after the return I can ask shown(). The new sign-on case uses both in that order, then clicks tv_signon, waits for signon_success_layout to be visible and looks up the stored record under the key 7601:1:1001.

I want the two halves of the round trip as small private helpers. toBackground() is the chain the two cases already spell out, with the state saved between pause and stop. backToTheRoom() is restart, start and resume, followed by idling the main looper so that work posted by the return has run before anything is asserted. The draw case and the present sign-on case call toBackground() in place of their own chain, which performs the same calls in the same order, so they check what they checked before.

The alternative would be to extend the present sign-on case with a return instead of writing a second one. I prefer to leave it alone. It pins one narrow thing, that an ask reaching a stopped screen adds the dialog, and it ends with the screen destroyed from that stopped state. If the return breaks, I want that case to stay green and the new one to go red, because that tells at once which half is at fault.

Another possibility is recreating the activity from the saved bundle. That is a different situation, the system killing the screen, with different expectations about what is restored. Here the activity object stays the same all the way through, which is why the tests can hold on to a view such as the chat list or the raise-hand button across the trip.

For chat the interesting failures are a lost message and a doubled one. Suppose the list holds 3 items when the test starts. The teacher's message comes while the screen is stopped, and the test waits for 4 before bringing the screen back. It then requires exactly 4 again, and 5 after the learner sends a line of their own. If the return appended that message a second time during the resume, the count would be 5 and the equality would fail, whereas a check for at least 4 would let it through.

Waiting for the message while the room is still away is deliberate. If the test pushed it and returned at once, the message could be delivered after the resume, and the case would quietly turn into an ordinary foreground one. The same holds for the mute controls, so each case waits for the effect first and only then calls backToTheRoom().

Muting needs both directions. In one case the control with forbid 2 comes while the room is away, and on return the notice must read 全员禁言 with the input disabled; a control with forbid 3 then enables it again, which shows that the room still obeys the teacher. In the other the mute is set in front and lifted in the background, and on return the input must be enabled and notice() must be null. A screen that restored a remembered mute on resume would pass the first and fail the second.

The raised hand is state on both sides. After applyToSpeak(true) the button reads 取消举手, and the store should hold an application under 7601:1001. After the trip I check both, since a stop that withdrew the application silently would leave the button and the record disagreeing. The case then cancels and requires 举手 and no record, which also leaves the room without a pending application.

For the question, the case picks option B before leaving and does not pick again after the return. The submit view must still be enabled, and submitting must store B as askResult under 7601:8601:1001. I fetch the dialog's view afresh through shown() after the return, so a dialog that stayed hidden makes the wait fail with a clear name instead of letting the test click on a view nobody can see.

I do not add a question that is asked while the room is away. Whether that dialog can be added after the state was saved is a separate matter from keeping an open one, and it still has to be checked in the screen's own code. Mixing the two would blur what this case proves.

Cleanup stays simple. The new cases all end with the screen resumed, so the usual teardown should be able to destroy it, and none of them has to set controller to null the way the cases that destroy the screen themselves do. For the sign-on case I keep the same ask number, 1, as the existing case, so it relies on nothing new in the stub.

These are expectations on the screen rather than changes to it, and I infer from the background sign-on case that chat and controls are also taken in while it is stopped. That has to be confirmed by running the class. If one of the new cases fails, I would treat it first as a finding about the return and not as a reason to weaken the assertion.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Takes the screen to the background as the system does when the learner switches to another
+     * app: the state is saved before the stop, and the screen is not destroyed.
+     */
+    private void toBackground() {
+        controller.pause().saveInstanceState(new android.os.Bundle()).stop();
+    }
+
+    /**
+     * Brings the screen back after toBackground() and runs what the return has posted to the main
+     * looper, so that checks made right after it see the settled screen.
+     */
+    private void backToTheRoom() {
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a chat message of request type 1 whose payload holds one text element; text(TEACHER,
      * "同学们好") comes from user "2002", shown under the nickname 陈老师.
      */
@@ -214,6 +231,25 @@
     }
 
     @Test
+    public void chatThatCameInTheBackgroundIsThereOnceWhenTheRoomComesBack() {
+        RecyclerView list = activity.findViewById(R.id.list_chat);
+        waitUntil("the history", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        int before = list.getAdapter().getItemCount();
+
+        toBackground();
+        teacherSays(text(TEACHER, "先休息五分钟"));
+        waitUntil("the message taken in the background", () -> list.getAdapter().getItemCount() == before + 1);
+        backToTheRoom();
+        // Exactly one more: the return neither drops the message nor adds it again.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.live_classroom_input)).setText("我回来了");
+        activity.findViewById(R.id.live_classroom_send).performClick();
+        waitUntil("the message sent after the return", () -> list.getAdapter().getItemCount() == before + 2);
+        assertTrue(backend.store().all("liveMessages").toString().contains("我回来了"));
+    }
+
+    @Test
     public void refusesABannedWordAndFollowsMutingAndTheEndOfTheLive() {
         ((EditText) activity.findViewById(R.id.live_classroom_input)).setText("加微信聊");
         // Counted before sending, so the refusal can be checked as nothing new stored.
@@ -237,12 +273,58 @@
     }
 
     @Test
+    public void aMuteSetInTheBackgroundHoldsWhenTheRoomComesBack() {
+        toBackground();
+        teacherSays(LiveRooms.control(ROOM, TEACHER, "forbiddenWords", "全员禁言", Json.obj("forbid", 2)));
+        waitUntil("the mute taken in the background", () -> "全员禁言".equals(notice()));
+        backToTheRoom();
+        assertEquals("全员禁言", notice());
+        assertFalse(activity.findViewById(R.id.live_classroom_input).isEnabled());
+
+        // The room still follows the teacher after the return.
+        teacherSays(LiveRooms.control(ROOM, TEACHER, "forbiddenWords", "解除禁言", Json.obj("forbid", 3)));
+        waitUntil("unmuted", () -> activity.findViewById(R.id.live_classroom_input).isEnabled());
+        assertNull(notice());
+    }
+
+    @Test
+    public void aMuteLiftedInTheBackgroundStaysLiftedWhenTheRoomComesBack() {
+        teacherSays(LiveRooms.control(ROOM, TEACHER, "forbiddenWords", "全员禁言", Json.obj("forbid", 2)));
+        waitUntil("the mute notice", () -> "全员禁言".equals(notice()));
+
+        toBackground();
+        teacherSays(LiveRooms.control(ROOM, TEACHER, "forbiddenWords", "解除禁言", Json.obj("forbid", 3)));
+        waitUntil("unmuted in the background", () -> activity.findViewById(R.id.live_classroom_input).isEnabled());
+        backToTheRoom();
+        // The return must not bring back the mute that was in force when the learner left.
+        assertTrue(activity.findViewById(R.id.live_classroom_input).isEnabled());
+        assertNull(notice());
+    }
+
+    @Test
     public void appliesToSpeakAndCancels() {
         TextView raise = activity.findViewById(R.id.live_classroom_raise_hand);
         // Called on the activity directly; the button's text turns to 取消举手 and the store keeps an
         // application keyed "7601:1001", which cancelApply removes.
         activity.applyToSpeak(true);
         waitUntil("the application", () -> "取消举手".equals(raise.getText().toString()));
+        assertNotNull(backend.store().find("liveMicApplications", "key", ROOM + ":1001"));
+
+        activity.cancelApply();
+        waitUntil("cancelled", () -> "举手".equals(raise.getText().toString()));
+        assertNull(backend.store().find("liveMicApplications", "key", ROOM + ":1001"));
+    }
+
+    @Test
+    public void aRaisedHandStaysRaisedWhenTheRoomComesBack() {
+        TextView raise = activity.findViewById(R.id.live_classroom_raise_hand);
+        activity.applyToSpeak(true);
+        waitUntil("the application", () -> "取消举手".equals(raise.getText().toString()));
+
+        toBackground();
+        backToTheRoom();
+        // The button and the stored application must still agree.
+        assertEquals("取消举手", raise.getText().toString());
         assertNotNull(backend.store().find("liveMicApplications", "key", ROOM + ":1001"));
 
         activity.cancelApply();
@@ -281,6 +363,25 @@
         JsonObject answer = backend.store().find("liveQuestionAnswers", "key", ROOM + ":8601:1001");
         assertEquals("B", Json.str(answer, "askResult"));
         assertTrue(Json.bool(answer, "correct"));
+    }
+
+    @Test
+    public void aPickedAnswerCanStillBeSubmittedWhenTheRoomComesBack() {
+        LiveQuestionApiHandler.askQuestion(backend.store(), ROOM, 8601);
+        waitUntil("the question's options", () -> shown("LiveQuestionDialog") != null
+                && shown("LiveQuestionDialog").getView().findViewWithTag("B") != null);
+        shown("LiveQuestionDialog").getView().findViewWithTag("B").performClick();
+
+        toBackground();
+        backToTheRoom();
+        waitUntil("the question shown again", () -> shown("LiveQuestionDialog") != null);
+        // B is not picked a second time: the choice made before leaving must be the one sent.
+        TextView submit = shown("LiveQuestionDialog").getView().findViewById(R.id.tv_question_operate);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitUntil("the answer taken", () -> "好的".equals(submit.getText().toString()));
+        JsonObject answer = backend.store().find("liveQuestionAnswers", "key", ROOM + ":8601:1001");
+        assertEquals("B", Json.str(answer, "askResult"));
     }
 
     @Test
@@ -320,7 +421,7 @@
 
         // State is saved before stop, as it is when a screen goes to the background; after 3 s of
         // main-looper time the lottery fragment must be gone.
-        controller.pause().saveInstanceState(new android.os.Bundle()).stop();
+        toBackground();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LotteryDialog.TAG));
         controller.destroy();
@@ -338,10 +439,25 @@
     }
 
     @Test
+    public void signsOnWhenTheRoomComesBackToAnAskFromTheBackground() {
+        toBackground();
+        LiveIMApiHandler.startSignOn(backend.store(), ROOM, 1);
+        waitUntil("the ask taken in the background", () -> activity.getSupportFragmentManager().findFragmentByTag("SignOnDialog") != null);
+
+        backToTheRoom();
+        // From here on the dialog itself must show, not only its fragment be present.
+        waitUntil("the sign-on ask", () -> shown("SignOnDialog") != null);
+        View dialog = shown("SignOnDialog").getView();
+        dialog.findViewById(R.id.tv_signon).performClick();
+        waitUntil("signed on", () -> dialog.findViewById(R.id.signon_success_layout).getVisibility() == View.VISIBLE);
+        assertNotNull(backend.store().find("liveSignOns", "key", ROOM + ":1:1001"));
+    }
+
+    @Test
     public void theTeachersSignOnAskAfterTheRoomWentToTheBackgroundAddsTheDialog() {
         // The ask arrives while the screen is in the background, so only the fragment's presence
         // is checked; shown() would give null while its dialog is not showing.
-        controller.pause().saveInstanceState(new android.os.Bundle()).stop();
+        toBackground();
         LiveIMApiHandler.startSignOn(backend.store(), ROOM, 1);
         waitUntil("the sign-on dialog added", () -> activity.getSupportFragmentManager().findFragmentByTag("SignOnDialog") != null);
         controller.destroy();
